The tie screen can show stale or out-of-order data. The one-off fetch when the view is created and the periodic updater both write the shared tie field from a background thread. The runnable they post then renders whatever that field holds when it runs, not what was fetched. A slow initial fetch can overwrite a newer poll result. Results still arrive and render after the updater has been stopped or the view destroyed. Every fetched tie should be rendered exactly as fetched, never replaced by an older fetch, and ignored once the screen can no longer use it.

Today there are two background paths that refresh the tie. loadTie starts a plain thread that calls getTieUpdated with the current tie's id. The DataUpdater task sleeps one interval and then loops, calling checkForUpdates. Both paths handle a non-null result the same way. They assign it to the tieDomain field from the background thread, then post a runnable to the main looper that calls updateData(tieDomain). The code even says so in a comment: the posted runnable renders whatever tie the field holds when it runs. If two results land close together, the first runnable may render the second tie and the second may render it again, or an older one.

The ordering problem is the more visible one. loadTie is started from onCreateView and the updater from onStart, and the two are not coordinated. Take a case where getTieUpdated is slow and the updater's first pass, after an interval of 30000 ms (the configured seconds times 1000), gets a newer tie through checkForUpdates. The poll result is written and rendered first. Then the slow initial fetch returns, overwrites the field with its older copy and renders that. The screen goes backwards, and the next checkForUpdates call compares against the stale tie.

The generation counter does not help either. A DataUpdater checks whether updaterThreadId still equals its id only at the top of each pass and inside ThreadHelper.sleep. Suppose a task runs with id "2" and is in the middle of checkForUpdates when onStop bumps the counter to 3. It still writes the field and posts updateData for a fragment that has just stopped. The loadTie thread has no generation at all. Neither path looks at whether the view still exists, so a post that arrives after the view is gone renders into views nobody shows. The empty runnable posted from the finally block of loadTie does nothing and only adds noise.

My plan is to move every decision about applying a result onto the main thread and to pass the fetched tie along as a value. A new private deliverTie takes the fetched tie, a sequence number and an optional generation string and posts them. The runnable calls applyFetchedTie with exactly those values, and applyFetchedTie is the only place that hands a fetched tie to updateData. The background code never assigns tieDomain again. The field is replaced only on the main thread, by onCreate and by updateData. The updater still reads it from its own thread, so I make it volatile. Each pass takes one snapshot of it into a local and works only with that snapshot.

For ordering I number fetches in the order they start, using an AtomicInteger, because loadTie takes its number on the calling thread and the updater takes its number on a pool thread. applyFetchedTie keeps the number of the last rendered fetch in a plain int, appliedSequence, which only the main thread touches. It drops any result whose number is not greater. The rule is that a fetch that started earlier can never overwrite one that started later, whatever order the network answers in. In the example above, loadTie takes sequence 1 and the updater's first pass takes 2. The poll result 2 renders and sets appliedSequence to 2. When the initial fetch finally returns with 1, it fails the check because 1 is not greater than 2 and is dropped. The current code renders the old tie at that point.

Generations are checked on arrival as well as in the loop. deliverTie carries the task's localId. applyFetchedTie compares it with String.valueOf(updaterThreadId.value), formatted the same way as the existing check in doInBackground. In the onStop example, the task with id "2" posts its result, the main thread sees the counter at 3, and the result is dropped. loadTie passes null as its generation because it belongs to no updater, so only the view and sequence checks apply to it.

For the view I add a viewReady flag. onCreateView sets it after setListView has created the adapter and before loadTie starts, and a new onDestroyView clears it. It guards the adapter indirectly too. updateData dereferences rubberListAdapter, and the adapter exists once setListView has run. So a fetched tie can never reach updateData before the adapter is there, and it is no longer rendered after the view has been torn down.

I considered nulling mainView in onDestroyView and testing that instead. The public updateData is also called by the host activity with a tie it loaded itself, and I want that call to behave exactly as before. A separate flag that only the fetch path reads leaves updateData, setData and setTextViews untouched. I also considered switching DataUpdater to publishProgress and onProgressUpdate, which AsyncTask already runs on the main thread. But loadTie is a plain thread and would still need the Handler, so I would end up with two delivery paths again. One deliverTie used by both keeps the rules in a single method.

Dropping a result is not the same as losing it. The field is no longer replaced in the background, so after a drop it still holds the last tie that was really rendered. The next pass calls getUpdatedData with that snapshot. checkForUpdates presumably compares against the tie it is given, so it reports the same change again. I still want to check this in the scores data code. Under the current lines it is the reverse: a background write that is never rendered still changes what the next comparison is made against, so the change can be missed for good. getUpdatedData therefore takes the snapshot as a parameter instead of reading the field, and its doc comment now says "the given tie".

There are some edge cases. If tieDomain is null when loadTie is called, requested.getId() throws inside the new thread, just as tieDomain.getId() does today, so that behaviour is unchanged. The null check in the updater now works on the snapshot, so a pass cannot test one value and fetch with another. A pass whose checkForUpdates returns null or throws IOException has used up a sequence number without delivering anything. That only leaves a gap in the numbers and does no harm. The sequence counter lives as long as the fragment instance, so when the view is destroyed and created again, it keeps increasing and the new view's loadTie still gets a larger number than anything applied earlier.

The host activity's calls to updateData do not touch appliedSequence. A fetch that is already in flight and started before such a call can still overwrite the tie the activity pushed. I leave that as it is. Tying external pushes into the numbering would change a public method's contract, and this task is about the fragment's own refresh paths.

Besides the new methods and fields, several comments have to change. The header comment claims both paths post and call updateData unconditionally. The loadTie doc says a result replaces the field. The comment inside doInBackground describes the background write. All three become false and need rewriting. The field comment explains why tieDomain is volatile. The only new import is AtomicInteger. Callers see the same public surface: newInstance, updateData, loadTie, runUpdater, stopUpdater and the listener interface keep their signatures.

A test should pin down a few things. With a stub scores source, the initial fetch answers after the first poll and must not replace the poll's tie. A poll result that arrives after stopUpdater must not reach the adapter, and the next pass after runUpdater must report it again. Nothing must be rendered after onDestroyView. The rendered tie must be the instance that was fetched, even when a second result is fetched before the first runnable runs.

@@ -2,8 +2,11 @@
  * Shows one tie: a header with the date interval, flags, country codes and points of both teams,
  * and above a list of its rubbers, all built from the TieDomain and GroupDomain arguments. When
  * its view is created, it fetches a fresh copy of the tie once on a plain thread. While started, a
- * DataUpdater AsyncTask polls for changes every configured interval. Both paths post to the main
- * looper and call updateData, which replaces the tie field, the adapter rows and the header. The
+ * DataUpdater AsyncTask polls for changes every configured interval. Both paths post the fetched
+ * tie itself to the main looper, which renders it through updateData, replacing the tie field,
+ * the adapter rows and the header, but only while the view exists, only if no fetch that started
+ * later has been rendered already and, for a DataUpdater, only if its generation is still current.
+ * The
  * lifetime of the updater is governed by a shared IntHolder counter that every start and stop
  * increments. A task keeps polling only while the counter still equals the id it was launched
  * with. Tapping a row hands the tie id, the rubber number and the current tie to the host
@@ -39,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RubberListFragment extends Fragment {
 
@@ -52,7 +56,11 @@
     private OnListFragmentInteractionListener mListener;
     private Context context;
     private ListView rubberListView;
-    private TieDomain tieDomain;
+    /**
+     * Replaced only on the main thread; the updater reads it from its background thread, hence
+     * volatile.
+     */
+    private volatile TieDomain tieDomain;
     private GroupDomain groupDomain;
     private ArrayList<RubberDomain> rubberList;
     /**
@@ -60,6 +68,15 @@
      * id matches the current value keeps running.
      */
     private IntHolder updaterThreadId;
+    /**
+     * Numbers every fetch in the order it starts, from any thread. appliedSequence holds the
+     * number of the last fetch rendered and is touched only on the main thread, so a fetch that
+     * started earlier never overwrites one that started later.
+     */
+    private final AtomicInteger fetchSequence = new AtomicInteger();
+    private int appliedSequence;
+    /** True between onCreateView and onDestroyView; fetched ties arriving outside it are dropped. */
+    private boolean viewReady;
 
     View mainView;
 
@@ -163,9 +180,17 @@
         // The list is filled from the argument tie first, and loadTie then replaces it
         // asynchronously with the fetched version.
         setListView(mainView, tieDomain);
+        viewReady = true;
         loadTie();
 
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Fetched ties posted after this point are dropped instead of rendered into old views.
+        viewReady = false;
     }
 
     private void setListView(View mainView, final TieDomain tieDomain) {
@@ -236,40 +261,61 @@
     }
 
     /**
-     * Runs getTieUpdated on a new thread, keyed by the current tie's id. A null result leaves
-     * everything unchanged, and an IOException is only printed. A non-null result replaces the
-     * field and is rendered through updateData on the main looper.
+     * Runs getTieUpdated on a new thread, keyed by the id of the tie current at the call. A null
+     * result leaves everything unchanged, and an IOException is only printed. A non-null result is
+     * handed to the main looper and rendered through updateData there, unless a fetch that
+     * started later has already been rendered or the view is gone by then.
      */
     public void loadTie() {
+        final TieDomain requested = tieDomain;
+        final int sequence = fetchSequence.incrementAndGet();
         Thread t = new Thread(new Runnable() {
             public void run() {
                 try {
-                    TieDomain newTieDomain = DataManager.getScoresData().getTieUpdated(tieDomain.getId());
+                    TieDomain newTieDomain = DataManager.getScoresData().getTieUpdated(requested.getId());
 
                     if (newTieDomain != null) {
-                        tieDomain = newTieDomain;
-
-                        Handler handler = new Handler(context.getMainLooper());
-                        handler.post(new Runnable() {
-                            public void run() {
-                                updateData(tieDomain);
-                            }
-                        });
+                        deliverTie(newTieDomain, sequence, null);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-
-                } finally {
-                    Handler handler = new Handler(context.getMainLooper());
-                    handler.post(new Runnable() {
-                        public void run() {
-                        }
-                    });
                 }
             }
         });
         t.start();
+    }
+
+    /**
+     * Posts a fetched tie to the main looper. The tie travels with the post, so the runnable
+     * renders exactly what was fetched and not whatever the field holds when it runs.
+     */
+    private void deliverTie(final TieDomain fetched, final int sequence, final String generation) {
+        Handler handler = new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                applyFetchedTie(fetched, sequence, generation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the tie when the view does not exist, when a fetch that
+     * started later has already been rendered, or when it comes from an updater whose generation
+     * has ended; otherwise records its sequence and renders it through updateData.
+     */
+    private void applyFetchedTie(TieDomain fetched, int sequence, String generation) {
+        if (!viewReady) {
+            return;
+        }
+        if (sequence <= appliedSequence) {
+            return;
+        }
+        if (generation != null && !String.valueOf(updaterThreadId.value).equals(generation)) {
+            return;
+        }
+        appliedSequence = sequence;
+        updateData(fetched);
     }
 
 
@@ -331,24 +377,17 @@
                         return null;
                     }
 
-                    if (tieDomain != null) {
-
-
-                        TieDomain updatedTieDomain = getUpdatedData();
+                    // The tie is read once per pass; the field itself is replaced only on the
+                    // main thread, so a dropped result is simply detected again next pass.
+                    TieDomain current = tieDomain;
+                    if (current != null) {
+                        int sequence = fetchSequence.incrementAndGet();
+                        TieDomain updatedTieDomain = getUpdatedData(current);
 
                         if (updatedTieDomain != null) {
-                            // tieDomain is written here from the background thread and read later
-                            // by the posted runnable. The posted runnable therefore renders
-                            // whatever tie the field holds when it runs.
-                            tieDomain = updatedTieDomain;
-
-                            Handler handler = new Handler(context.getMainLooper());
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    updateData(tieDomain);
-                                }
-                            });
-
+                            // The fetched tie is posted with this pass's sequence and the task's
+                            // id, and is rendered only if both are still current on arrival.
+                            deliverTie(updatedTieDomain, sequence, localId);
                         }
                     }
 
@@ -358,14 +397,14 @@
         }
 
         /**
-         * Returns the result of checkForUpdates for the current tie. An IOException is swallowed
+         * Returns the result of checkForUpdates for the given tie. An IOException is swallowed
          * and returns null, so polling simply carries on to the next interval.
          */
-        private TieDomain getUpdatedData() {
+        private TieDomain getUpdatedData(TieDomain current) {
             TieDomain retval = null;
 
             try {
-                retval = DataManager.getScoresData().checkForUpdates(tieDomain);
+                retval = DataManager.getScoresData().checkForUpdates(current);
             } catch (IOException ex) {
             }
             return retval;
